Dialer search only matches a contact when the typed digits appear inside the keypad form of the whole sort key. Typing just the first letter of each word, such as "97" for "Zhang San", finds nothing. That is the usual quick way to dial a contact, so the search should also accept initials.

Today `searchList` turns `contact.sortKey` into keypad digits with `t9` and checks whether the typed digits occur in that string. `t9` keeps every letter and drops everything else, so the words of the key run together into one long digit string. "Zhang San" becomes "94264726". "426" matches, but the initials Z and S give "97", and "97" does not occur in "94264726", so that contact is never offered. The name part of the search only works on runs of consecutive letters, never on the first letters of the words.

I want a second match for the name: the keypad form of the sort key's initials. The simplest way is a small static helper that collects the first letter of each letter run, where any character outside a–z ends a run. Its output goes through the existing `t9`, so the keypad table stays in one place. Then `nameMatch` becomes true if either the full form or the initials form contains the input. I am not adding a separate flag or overload. `DialerFragment` calls `searchList(str)` directly, and initials matching is what a dialer user expects without any opt-in. The per-number loop stays as it is, so each match still gives one row per number, in list order.

Edge cases. `sortKey` is never null, because load falls back to the name or the number. A key made only of digits, such as a number used as the name, has no letters. Its initials are "", and `"".contains(digits)` is false, because empty input already returns early. Case does not matter, since `t9` lowercases. A camel-cased key like "ZhangSan" counts as one run and gives only "Z". That is acceptable, because sort keys separate words with spaces. The change only widens matches, so every contact found today is still found, in the same order. The javadoc of `searchList` and the example comment need updating to mention initials.

A test should check that a contact with sort key "Zhang San" is found by "97" and still by "426", and that a key of only digits is not matched through its initials.

@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * 拨号盘输入匹配：号码包含输入，或排序键字母换成的键盘数字包含输入；每个匹配号码一行
+	 * 拨号盘输入匹配：号码包含输入，或排序键字母（或各词首字母）换成的键盘数字包含输入；每个匹配号码一行
 	 */
 	public synchronized List<Contact> searchList(String digits) {
 		List<Contact> result = new ArrayList<Contact>();
@@ -133,8 +133,10 @@
 			return result;
 		for (Contact contact : contacts) {
 			// E.g. sortKey "Zhang San" becomes "94264726", so "426" matches the name and every
-			// number of that contact is returned.
-			boolean nameMatch = t9(contact.sortKey).contains(digits);
+			// number of that contact is returned. Its initials "ZS" become "97", so "97" matches
+			// too.
+			boolean nameMatch = t9(contact.sortKey).contains(digits)
+					|| t9(initials(contact.sortKey)).contains(digits);
 			for (String number : contact.numerosOrAddresses) {
 				if (nameMatch || number.contains(digits)) {
 					Contact hit = new Contact();
@@ -177,4 +179,18 @@
 		}
 		return sb.toString();
 	}
+
+	/** 每段连续字母的首字母，如 "Zhang San" 得 "ZS"；其它字符只作分隔 */
+	static String initials(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (char ch : text.toCharArray()) {
+			char lower = Character.toLowerCase(ch);
+			boolean letter = lower >= 'a' && lower <= 'z';
+			if (letter && !inWord)
+				sb.append(ch);
+			inWord = letter;
+		}
+		return sb.toString();
+	}
 }
